While the consent screen is open, the fingerprint reader check repeats every 5 seconds and announces the same problem each time. An unplugged reader produces a new toast on every run, and a reader whose vendor set-up keeps failing raises the same alert over and over, interrupting whoever is working through the consent. Each problem should be announced once when it appears, and again only if it has gone away and returned, has changed, or a different vendor has been saved. The on-screen plug-in prompt, the set-up attempts and the polling itself should carry on as they do now.

The check has no memory. Every non-delayed run ends by posting owner.scanRunnable after 5 seconds, and every run that finds a problem speaks up as though it were the first to see it. In the disconnected branch it sets the prompt text and image, then builds and shows a toast. In the connected branch it calls initVendor and passes any result other than the success string straight to owner.showAlert. Nothing in either branch asks whether the user has already been told.

The prompt and the announcements deserve different treatment. Setting the same text and background again is invisible to the user and keeps the screen right if something else has written to those views, so that stays on every run. The toast and the alert are interruptions, and the alert is the worse of the two: if showAlert opens a dialog, which is probable, an unattended screen could collect several on top of each other.

The obvious alternative is to poll less often, or to stop polling after a failure. Both would delay noticing that the reader has been plugged in or that set-up has started to work, which is the point of the repeating check. Skipping initVendor after a failure has the same flaw, since a later attempt may succeed. So I leave the schedule and the set-up call alone and make only the reporting depend on what was reported before.

Three private fields are enough: whether the plug-in toast has been shown, the text of the last alert, and the vendor those reports belong to. I keep the alert's text and not a plain flag because initVendor can return different failures, and a new one is news even when the previous run also failed. I considered one shared "last message" for both branches, but the toast text and a set-up result could happen to be equal, and the alert would then be swallowed. Keeping them apart avoids that.

The transitions matter as much as the fields. A disconnected run clears the remembered alert, so a reader that is unplugged, plugged back in and still fails raises its alert again. A connected run clears the toast flag before set-up starts, because being connected is already established at that point, whatever initVendor does next. A successful set-up clears the alert text, so a later failure with the same wording is announced afresh.

The vendor is read from secure storage on each run, so it can change under a live check. A failure for one vendor says nothing about another, even if the wording matches, so a changed vendor resets both reports. I compare with TextUtils.equals because the stored value may be null, which the check after it already allows for. A run with no vendor therefore also forgets what was reported, and when a vendor appears the user hears about any problem from the start.

Take a usbConnect value of null with a saved vendor over three runs. Today that gives three toasts; with the new behaviour the first run shows the toast and the other two only refresh the prompt. Now take a connected reader whose set-up returns "A", "A", "B", the success string, then "A". Today showAlert is called four times. Afterwards it is called three times: for the first "A", for "B", and for the final "A", because the success in between cleared the memory.

I record a report only after the toast or alert call has returned. If showAlert throws, the surrounding try means the text is not remembered and the next run tries again, much as it does now. The success comparison keeps ignoring case, while the comparison between two failures is exact, so a difference in wording errs towards telling the user. The memory belongs to the runnable, so it relies on owner.scanRunnable being the same object from run to run. That is probably so, but it should be checked in the fragment; if the first run comes from a separate instance, the cost is one extra announcement.

A test should pin down the sequences above: repeated disconnected runs give one toast but set the prompt each time, and repeated equal failures give one alert while initVendor is still called on every run. It should also cover a disconnect between two equal failures, a success between them, and a vendor change between them, each of which must bring the alert back. The class header describes when the toast and alert appear, so it has to state the new rule as well.

@@ -4,13 +4,16 @@
  * 10 seconds. Otherwise it reads the vendor and USB state from secure storage and shows a plug-in
  * prompt and toast when the reader looks disconnected. If the reader looks connected, it sets up
  * the vendor through FingerPrintController and shows an alert for any result other than the
- * success string. Each non-delayed run ends by posting owner.scanRunnable after 5 seconds.
+ * success string. The toast and the alert are given once per problem: a run that finds a problem
+ * already reported stays quiet, until the problem goes away or changes or another vendor is saved.
+ * Each non-delayed run ends by posting owner.scanRunnable after 5 seconds.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
@@ -23,6 +26,15 @@
 
 class UsbDeviceChecker2 implements Runnable {
     final SubscriberConsentFragment owner;
+
+    // What earlier runs have already told the user. The check repeats every few seconds, so a
+    // problem is announced when it appears and not again until it has gone away or changed.
+    // True while the reader stays disconnected and the toast for it has been shown.
+    private boolean plugInToastShown;
+    // Text of the last vendor alert, or null when there is no reported set-up failure.
+    private String alertShown;
+    // Vendor that the two reports above belong to.
+    private String reportedVendor;
 
     UsbDeviceChecker2(final SubscriberConsentFragment subscriberConsentFragment) {
         owner = subscriberConsentFragment;
@@ -44,6 +56,13 @@
             // consent update.
             owner.deviceVendor = SecurePreferenceHelper.getSecureString(owner.getActivity(), "vendorName");
             final String usbState = SecurePreferenceHelper.getSecureString(owner.getActivity(), "usbConnect");
+            // Reports made for one vendor say nothing about another, so a changed vendor (or none)
+            // starts with nothing reported.
+            if (!TextUtils.equals(owner.deviceVendor, reportedVendor)) {
+                plugInToastShown = false;
+                alertShown = null;
+                reportedVendor = owner.deviceVendor;
+            }
             // With no saved vendor nothing is checked, but the next scan is still scheduled.
             if (owner.deviceVendor != null) {
 
@@ -57,18 +76,31 @@
                 if (usbDeviceMap.isEmpty() || usbState == null || !usbState.equals("true")) {
                     owner.deviceStateText.setText(owner.getResources().getString(R.string.plug_in_the_device));
                     owner.fingerPrintImage.setBackgroundResource(R.drawable.plug_in);
-                    final Toast toast = Toast.makeText(owner.getActivity(),
-                            owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT);
-                    toast.show();
+                    // The prompt is refreshed on every run, the toast is shown only on the first
+                    // run that finds the reader disconnected.
+                    if (!plugInToastShown) {
+                        final Toast toast = Toast.makeText(owner.getActivity(),
+                                owner.getResources().getString(R.string.biometric_device_not_connected), Toast.LENGTH_SHORT);
+                        toast.show();
+                        plugInToastShown = true;
+                    }
+                    // A set-up that still fails after the reader is plugged in again is reported
+                    // again.
+                    alertShown = null;
                 } else {
+                    plugInToastShown = false;
                     final FingerPrintController fingerPrintController = new FingerPrintController(owner.getActivity(),
                             owner.deviceVendor, owner.fingerPrintDevice, owner.deviceStateText,
                             owner.fingerPrintImage, owner.fingerPrintManager);
                     // initVendor receives the fragment's paused flag. The text it returns is
                     // compared, ignoring case, with check_init_vendor_successfully.
                     final String result = fingerPrintController.initVendor(owner.paused);
-                    if (!result.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+                    if (result.equalsIgnoreCase(owner.getResources().getString(R.string.check_init_vendor_successfully))) {
+                        alertShown = null;
+                    } else if (!result.equals(alertShown)) {
+                        // Remembered only after showAlert returns, so a failed alert is retried.
                         owner.showAlert(result);
+                        alertShown = result;
                     }
                 }
             }
